The cashier countdown shows only minutes and seconds, and any whole hours or days left are silently dropped. With 3725 seconds remaining it reads 02:05, and with exactly one hour remaining it reads 00:00, which looks as if the time to pay has run out. Screens with a payment window of an hour or more need a way to have the minute field carry the full remaining time, so that 3725 seconds reads 62:05. It should be opt-in, take effect immediately on a running countdown, and leave the display unchanged for screens that do not ask for it.

The countdown keeps its remaining time in mTime as whole seconds, and each tick turns that number into text. formatLongToTimeStr splits the seconds into days, hours, minutes and seconds and joins the four values with colons. The runnable then splits that string again and writes field 2 to tvMin and field 3 to tvSecond. Fields 0 and 1, the days and the hours, are computed and then ignored.

For a window shorter than an hour this loses nothing, because both ignored fields are zero. From one hour upwards the display is wrong in a way a payer cannot detect. At 3725 seconds the helper returns "0:1:2:5", so the views read 02 and 05, although more than an hour is left. At exactly 3600 seconds the string is "0:1:0:0" and the views read 00 and 00. One second later, at 3599, they read 59 and 59. A payer who looks at the wrong moment sees an expired countdown that then jumps back up.

The view writes to two text views only, so the natural place for the lost hours is the minute field. An hour field of its own would need another text view, and therefore a change to the layout and to the look of every screen that uses it. Letting minutes run past 59 is a familiar way to show a countdown, and it needs nothing beyond the two views the code already fills.

I make this an option rather than a new fixed behaviour. CashierPXActivity looks the view up and calls setTime(now, now, end) with a trailing lambda, and it has no reason to expect a different format. A public Boolean property, showTotalMinutes, that defaults to false keeps that call compiling and keeps its display as it is. A screen with a long window turns the property on in one assignment.

I considered passing the choice as another parameter of setTime instead. With a default value that would suit a Kotlin caller with a trailing lambda, but it ties a display preference to the act of starting a countdown, and the caller would have to repeat it on every restart. A property describes the view itself, which matches what the choice means.

The string round trip does not suit the new mode. To get total minutes out of "0:1:2:5" I would have to parse the day and hour fields back into numbers and add them to the minutes, undoing a division made a moment earlier. Working on the seconds directly is simpler: time / 60 is the total number of minutes, and time % 60 is the second field in both modes. The only difference between the modes is whether the minutes are reduced modulo 60. So I replace formatLongToTimeStr and the loop over its fields with a small showTime function and two helpers, minutesToShow and padField.

With the option off, the results have to match the present ones. For 3725 seconds, time / 60 is 62, and 62 % 60 is 2, which pads to 02, while 3725 % 60 is 5, which pads to 05. That is the same 02:05 as today. For 90061 seconds, which is one day, one hour, one minute and one second, the present code shows 01:01. The new arithmetic gives 1501 % 60, which is 1, and a second value of 1, so the text is again 01:01.

With the option on, 3725 seconds gives 62:05, 3600 gives 60:00 and 90061 gives 1501:01. Below one hour the two modes agree, since the minute total is under 60 and the modulo changes nothing. The step from 3600 to 3599 now reads 60:00 and then 59:59, which is the steady decrease a payer expects.

Padding needs a little care, because the minute field can now hold more than two digits. The present code adds a zero only when the field is one character long, and padField keeps that rule by testing for a value below 10. A value such as 125 is written whole. I avoid a locale-dependent format call here, because it could print different digits in some locales, whereas the present code prints plain ones. Whether tvMin has room for three or four digits depends on the layout, so that still has to be checked before a screen with a very long window turns the option on.

A caller may set the property after it has started the countdown. If the setter only stored the value, the old format would stay on screen until the next tick, up to a second later. So the setter redraws at once, and it returns early when the value does not change. It redraws only while mTime is above zero. At zero both modes read 00:00, so there is nothing to correct, and a cleared view, whose mTime is 0, keeps whatever text it has. If the property changes before the first tick, the views show the full remaining time a moment early, which is accurate and which I accept.

The setter now depends on what mTime means at zero and below, so I put a short comment on that field. The runnable decrements mTime before it checks it, so the value can end up at -1 if a phase begins with 0 whole seconds. The redraw condition therefore has to be greater than zero rather than not equal to zero. Inside the runnable the existing check that mTime is at least 0 still guards the drawing, so showTime never receives a negative number there either.

clearAllTime resets timing state, and I leave the new property out of it on purpose. The public setTime probably goes through clearAllTime before each new countdown. If so, resetting the option there would turn it off for any caller that sets it before starting. The comment on clearAllTime should say that the choice is kept, because a reader might otherwise expect a full reset.

One small difference lies outside any realistic input. The present helper narrows the seconds with toInt, so a remaining time beyond the Int range would overflow, while the new arithmetic stays in Long. That range is more than 68 years of seconds, so no payment window comes near it, and I see no reason to reproduce the narrowing. The decision to repost or finish a phase still depends on mTime alone, so neither mode affects when the countdown ends.

A test should pin both modes at the points where they part. With the option off, 3599, 3600 and 3725 seconds should read 59:59, 00:00 and 02:05. With it on, they should read 59:59, 60:00 and 62:05, and 7500 seconds should read 125:00. Another case should switch the property during a running countdown and check that the text changes without waiting for a tick. A last one should switch it on a cleared view and check that the text is untouched, and that the property still holds its value after clearAllTime.

@@ -3,7 +3,8 @@
  * caller-supplied callback when it finishes. The public setTime resets any running countdown,
  * builds a fresh runnable, and picks a phase from the current, start and end times. The runnable
  * reposts itself every second while mTime stays above zero. On reaching zero, it either chains a
- * countdown to the end time or fires the callback. mStart links the two phases.
+ * countdown to the end time or fires the callback. mStart links the two phases. showTotalMinutes
+ * decides whether whole hours and days are counted in the minute view or left out.
  */
 package com.quavedex.baiping.modulemall.widgets
 
@@ -22,6 +23,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Whole seconds left in the current phase. At zero or below there is nothing left to show.
     private var mTime: Long = 0
     private var mStartTime: Long = 0
     // While true, reaching zero starts a further countdown to mEndTime instead of invoking
@@ -30,6 +32,18 @@
     private var mEndTime: Long = 0
 
     private var mPayTimeEnd: (() -> Unit)? = null
+
+    // When true, whole hours and days are counted in the minute field, so 3725 s shows as 62:05.
+    // When false, they are left out, so 3725 s shows as 02:05. A change during a countdown redraws
+    // the remaining time at once instead of waiting for the next tick.
+    var showTotalMinutes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mTime > 0) {
+                showTime(mTime)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mall_layout_cashier_pay_time_px, this, true)
@@ -65,7 +79,7 @@
     }
 
     // Stops any pending tick and resets all timing state, so the view stays idle until setTime is
-    // called again.
+    // called again. showTotalMinutes is a display choice, not timing state, so it is kept.
     fun clearAllTime() {
         mTime = 0L
         mStart = false
@@ -75,29 +89,30 @@
         mRunnable = null
     }
 
-    // Splits seconds into day:hour:minute:second without padding. For example, 3725 becomes
-    // "0:1:2:5".
-    private fun formatLongToTimeStr(time: Long): String {
-        var day = 0
-        var hour: Int
-        var minute: Int
-        var second: Int
-        second = time.toInt()
-        minute = 0
-        hour = 0
-        if (second >= 60) {
-            minute = second / 60
-            second %= 60
-            if (minute >= 60) {
-                hour = minute / 60
-                minute %= 60
-                if (hour >= 24) {
-                    day = hour / 24
-                    hour %= 24
-                }
-            }
+    // Writes the remaining seconds to the minute and second text views.
+    private fun showTime(time: Long) {
+        tvMin.text = padField(minutesToShow(time))
+        tvSecond.text = padField(time % 60)
+    }
+
+    // With showTotalMinutes, 3725 gives 62. Without it, whole hours and days are dropped, so 3725
+    // gives 2.
+    private fun minutesToShow(time: Long): Long {
+        val totalMinutes = time / 60
+        return if (showTotalMinutes) {
+            totalMinutes
+        } else {
+            totalMinutes % 60
         }
-        return "$day:$hour:$minute:$second"
+    }
+
+    // Pads to at least two digits. A longer value, such as 125 minutes, is written whole.
+    private fun padField(value: Long): String {
+        return if (value < 10) {
+            "0$value"
+        } else {
+            value.toString()
+        }
     }
 
     private var mRunnable: Runnable? = null
@@ -106,26 +121,7 @@
         mRunnable = Runnable {
             --mTime
             if (mTime >= 0) {
-                val timeStr = formatLongToTimeStr(mTime)
-                // Only fields 2 and 3, minutes and seconds, are displayed and padded to two
-                // digits. Days and hours are dropped, so 3725 s shows as 02:05.
-                val timeSplit = timeStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (i in timeSplit.indices) {
-                    if (i == 2) {
-                        if (timeSplit[2].length == 1) {
-                            tvMin.text = "0" + timeSplit[2]
-                        } else {
-                            tvMin.text = timeSplit[2]
-                        }
-                    }
-                    if (i == 3) {
-                        if (timeSplit[3].length == 1) {
-                            tvSecond.text = "0" + timeSplit[3]
-                        } else {
-                            tvSecond.text = timeSplit[3]
-                        }
-                    }
-                }
+                showTime(mTime)
             }
             // At zero or below, the tick is not reposted.
             if (mTime > 0) {
